The splash screen is registered once and may be shown again later. Today it does not handle a second visit: the "loaded" state and the elapsed time from the earlier run carry over. A second visit therefore starts as if loading had already finished, waits for a fade that never starts, and stays on the splash forever. A second setup without a release in between also leaks the old texture. The splash should play cleanly from the start on every visit, should not reload words that are already in memory, and should still move on to the main menu.

The screen keeps its progress in two fields, elapsedTime and loaded. Their initial values come only from the field initializers, so they are fresh only for the first visit of a given instance. setup builds new actors and a new texture each time but never touches those two fields. releaseResources disposes the texture and nulls three actor references, but it leaves loaded and elapsedTime as they are. The game registers one SplashScreen instance under "Splash", and I expect that same instance to be shown again if the game ever returns to it.

On a second visit the problem is concrete. preUpdate first checks loaded, and that field is still true from the previous run. So control goes straight to the branch that waits for background.color.a to reach zero. The background is a brand new TiledImage, probably fully opaque, and the only place that queues its FadeOut is the not-loaded branch. That branch can no longer be reached. The screen never calls setScreen("MainMenu") and the player is stuck on the splash. A smaller symptom comes from elapsedTime: it continues from where the last run stopped, say 7.3 s, so the spinner starts at an arbitrary angle.

The first fix is to clear both fields at the top of setup. Setting them again in the field initializers is not enough, because those run once per instance. Resetting only in releaseResources is not enough either, because it would depend on the screen manager always releasing before setting up again. I reset in setup, which is the point where a run begins. I also reset in releaseResources so that a released screen holds no stale progress.

The texture has the same gap. If setup runs twice without a release in between, the first texture is simply overwritten and never disposed. So setup disposes any leftover texture before creating a new one. For that check to mean anything, releaseResources has to set texture to null after disposing it. Otherwise a normal release followed by setup would dispose the same texture twice. For the same reason releaseResources only disposes when texture is not null.

While clearing references, releaseResources currently nulls background, logo and productionLabel but keeps socialByLabel, scoreLoopImage, loadingLabel and loadingImage. Two of them, scoreLoopImage and loadingImage, still hold regions of the disposed texture. I null them as well so that nothing from a finished run lingers on the instance until the next setup replaces it.

The word source is the other part of a repeat visit. setup calls startLoading unconditionally. On a second visit the words are probably already loaded, and starting again may throw away good data or repeat the work. So I start loading only when isLoaded reports false. isLoaded is already how preUpdate polls the source, so this adds no new dependency. On the first visit isLoaded should be false and the call happens exactly as before. The minimum display time is kept either way, because preUpdate still consults loading only after logo.color.a reaches zero at about 5 s. A revisit with loaded words therefore still shows the full splash and then fades out over the usual second.

Here is the first example. A first visit goes through unchanged: loaded starts false, elapsedTime starts at 0, the credits fade out from 4 to 5 s, and loading is polled once the logo is transparent. Here is the second. A revisit under the present lines begins with loaded true and elapsedTime at its old value, and it never leaves the splash. Under the new lines that same revisit begins with loaded false and elapsedTime 0. The logo reaches zero alpha at about 5 s, isLoaded returns true on that frame, the three FadeOut actions are queued, and the switch to "MainMenu" follows about 1 s later.

A test should show this screen twice in a row, through setup, some preUpdate frames and releaseResources, then setup again. It should assert that the second run reaches the main menu after the delay, just as the first run does. It should also check that startLoading is not repeated when the source already reports it is loaded. The existing check that the game's initial screen is a SplashScreen is unaffected. The constructor, the screen name and the public methods keep their signatures.

@@ -48,6 +48,17 @@
 
 	@Override
 	public final void setup() {
+		// The screen is registered once and may be shown again, so the progress of a previous
+		// run is cleared before this one starts. Without this a second visit would begin with
+		// loaded already true and wait forever for a background fade that is never queued.
+		elapsedTime = 0f;
+		loaded = false;
+		if (texture != null) {
+			// setup ran again without releaseResources in between; free the old texture first.
+			texture.dispose();
+			texture = null;
+		}
+
 		// The texture is freed in releaseResources, so every region cut from it is valid only
 		// while this screen is active.
 		texture = Gdx.graphics.newTexture(Gdx.files.getFileHandle("media/splash.png",Files.FileType.Internal),
@@ -129,8 +140,11 @@
 		stage.addActor(loadingImage);
 
 		// Loading starts after all fade actions are queued and runs while the splash plays;
-		// preUpdate only polls it.
-		GameSettings.wordSource.startLoading();
+		// preUpdate only polls it. When the words are already in memory from an earlier visit
+		// they are not loaded a second time; the splash still plays its 5 s before moving on.
+		if (!GameSettings.wordSource.isLoaded()) {
+			GameSettings.wordSource.startLoading();
+		}
 		GameSettings.adManager.init();
 	}
 	
@@ -173,9 +187,20 @@
 	public final void releaseResources() {
 		// The texture was created in setup and belongs to this screen, so it is disposed here,
 		// before BaseScreen disposes the stage.
-		texture.dispose();
+		// texture is cleared afterwards so a later setup does not dispose it a second time.
+		if (texture != null) {
+			texture.dispose();
+			texture = null;
+		}
 		background = null;
 		logo = null;
 		productionLabel = null;
+		socialByLabel = null;
+		scoreLoopImage = null;
+		loadingLabel = null;
+		loadingImage = null;
+		// Forget the progress of this run so a later visit starts from the beginning.
+		elapsedTime = 0f;
+		loaded = false;
 	}
 }
